The map screens fall over or mislead whenever place data is imperfect. Tapping navigation on a place whose latitude or longitude is empty, non-numeric or out of range crashes the activity. When a search or refresh comes back empty, the previous results stay on the map as if they were still current. Zooming to a point before any places have been drawn does nothing at all. The base map screen should cope with bad coordinates and empty results: skip places it cannot place, clear stale markers, still move to a requested point, and tell the user when a place cannot be navigated to.

The base map activity takes places as PoiProvider objects whose coordinates are strings. It handles them in three places. setUpMap builds a PoiOverlay from the list, zoomToSpan forwards a point to that overlay, and navigation parses the two strings itself with Double.parseDouble and starts NavigationActivity. None of these checks the strings. In navigation a null latitude throws a NullPointerException and an empty or non-numeric one throws a NumberFormatException. Either way the activity dies on a tap. Subclasses such as the free-parking-space screen call navigation straight from list clicks, so one bad row from the server is enough.

setUpMap has a different gap. Its guard skips everything when the list is null or empty, so an empty result leaves the old markers and the old overlay in place. A user who searches again and gets nothing still sees the last result set. Because poiOverlay still points at the old overlay, zoomToSpan keeps zooming within stale data. The opposite case is poor too. Before the first non-empty setUpMap, poiOverlay is null, zoomToSpan throws a NullPointerException inside its own try, and the catch for Throwable prints it and drops it. The camera never moves.

I want one place that turns a PoiProvider into a usable LatLng or says it cannot. That means a protected helper that returns null when the place, or either coordinate string, is null, when parsing fails, when a value is NaN, or when the latitude lies outside plus or minus 90 or the longitude outside plus or minus 180. I make it protected rather than private because the free-parking-space screen parses item coordinates by hand before it calls zoomToSpan. A subclass can move to the helper later without any change here. Parsing stays with Double.parseDouble, which already tolerates surrounding whitespace, so any string that parses today still parses.

navigation then uses the helper. When it gets null, navigation shows a short Toast and returns without starting the activity. Otherwise it sends the same "LatLng" and "adName" extras as before, so NavigationActivity receives exactly what it gets today for good places. I considered catching the exception around the existing parse calls. The helper is better because it also rejects values that parse but cannot be real positions, and because setUpMap needs the same test.

In setUpMap, a null list still means there is no data and leaves the map untouched. A non-null list is now counted for usable places. The map is cleared. If nothing usable remains, poiOverlay is set to null and the method returns, so stale markers disappear and zoomToSpan stops targeting an overlay that is no longer drawn. If every place is usable, the original list goes to PoiOverlay unchanged. Only when some places are bad do I build a filtered ArrayList. I do it this way because the overlay, or a subclass that maps markers back to adapter rows, probably relies on positions matching the caller's list. In the common all-valid case I keep that match. The odd sequence of constructing, calling removeFromMap, addToMap and zoomToSpan stays as it is, since the overlay's internals are not my concern here.

zoomToSpan gains two early exits ahead of the existing try. A null point returns at once; before, that presumably failed inside the overlay and was swallowed. When there is no overlay, the camera animates straight to the point with CameraUpdateFactory.newLatLngZoom at a fixed zoom constant of 16, a street-level view suited to a single car park or charger. When an overlay exists, the old try and catch around poiOverlay.zoomToSpan stay. The overlay may still fail on its own terms, and I do not want to change that.

Here are two examples. Suppose the last result had three places and a refresh calls setUpMap with an empty list. Today all three markers stay and poiOverlay still holds them. With the new lines the map is cleared, poiOverlay becomes null, and a later zoomToSpan with 31.23, 121.47 animates the camera to that point at zoom 16. Now take a place with latitude "" and longitude "121.47" passed to navigation. Today Double.parseDouble("") throws a NumberFormatException out of a click handler. With the new lines toLatLng returns null, the Toast appears, and nothing starts. The same place inside a list of five is left out by setUpMap, and the other four go to PoiOverlay in a filtered list.

Other edge cases: null entries inside the list count as unusable and are filtered out. A list made up only of bad places behaves like an empty list. The comments on setUpMap, zoomToSpan and navigation describe the old behaviour, including the swallowed NullPointerException and the throw from parseDouble, so they have to be rewritten to match. Three imports come in with this work: Toast from the platform, CameraUpdateFactory from the map library the file already uses, and ArrayList from java.util.

Callers keep compiling. setUpMap still takes a List of something extending PoiProvider. The charging-pile and booking screens pass their lists as before, and PoiOverlay now receives either that list or a List of PoiProvider, which fits whatever wildcard or raw parameter it accepts today. zoomToSpan and navigation keep their signatures. The only changes a caller sees are the ones the task asks for: an empty list now clears the map, bad places are skipped rather than handed to the overlay, zoomToSpan moves the camera without an overlay, and navigation declines bad places with a message.

A test should pin down several things. toLatLng should return null for null, empty, "abc", "NaN", "91" and "-181", and a LatLng for "31.23" and "121.47". An empty list passed to setUpMap after a full one should leave poiOverlay null. An all-valid list should reach PoiOverlay as the same instance. A mixed list should reach it without the bad entries. navigation on a bad place should start no activity.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.lanlalix.park.base.MvpActivity;
@@ -17,6 +19,7 @@
 import com.lanlalix.park.mvp.BasePresenter;
 import com.lanlalix.park.provider.PoiProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract  class MapActivity<T extends BasePresenter> extends MvpActivity<T>  {
@@ -38,27 +41,58 @@
 
     protected void setUpMap(List<? extends PoiProvider> list) {
         AMap aMap = this.mMapView.getMap();
-        // A null or empty list leaves the current markers and camera untouched.
-        if (list != null && list.size() > 0) {
-            aMap.clear();
-            this.poiOverlay = new PoiOverlay(this,aMap, list);
-            this.poiOverlay.removeFromMap();
-            this.poiOverlay.addToMap();
-            this.poiOverlay.zoomToSpan();
+        // A null list leaves the current markers and camera untouched. An empty list, or one in
+        // which no place has usable coordinates, clears the old markers so stale results vanish.
+        if (list == null) {
+            return;
         }
+        int usable = 0;
+        for (PoiProvider place : list) {
+            if (toLatLng(place) != null) {
+                usable++;
+            }
+        }
+        aMap.clear();
+        if (usable == 0) {
+            this.poiOverlay = null;
+            return;
+        }
+        // Pass the caller's list as it is when every place is usable, so positions still match.
+        List<? extends PoiProvider> places = list;
+        if (usable < list.size()) {
+            List<PoiProvider> filtered = new ArrayList<PoiProvider>(usable);
+            for (PoiProvider place : list) {
+                if (toLatLng(place) != null) {
+                    filtered.add(place);
+                }
+            }
+            places = filtered;
+        }
+        this.poiOverlay = new PoiOverlay(this,aMap, places);
+        this.poiOverlay.removeFromMap();
+        this.poiOverlay.addToMap();
+        this.poiOverlay.zoomToSpan();
 
     }
 
    public void zoomToSpan(LatLng latLng ){
+        if (latLng == null) {
+            return;
+        }
+        if (poiOverlay == null) {
+            // No overlay yet, or the last list had no usable places: move the camera directly.
+            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
+            return;
+        }
         try{
-            // poiOverlay stays null until setUpMap has run with a non-empty list, and the
-            // Throwable catch swallows the NullPointerException that follows.
             poiOverlay.zoomToSpan(latLng);
         }catch (Throwable e){
                e.printStackTrace();
         }
 
     }
+
+    private static final float PLACE_ZOOM = 16f;
 
     private PoiOverlay poiOverlay;
 
@@ -88,10 +122,32 @@
     }
 
     protected void navigation(PoiProvider place) {
-        // Coordinates arrive as strings, so a null or non-numeric value throws from parseDouble.
+        // A place without usable coordinates is not navigable; the user is told instead.
         // The destination is sent in the "LatLng" extra and the address in "adName".
-        LatLng destination = new LatLng(Double.parseDouble(place.getLatitude()),Double.parseDouble(place.getLongitude()));
+        LatLng destination = toLatLng(place);
+        if (destination == null) {
+            Toast.makeText(this, "该地点没有有效坐标，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(this, NavigationActivity.class).putExtra("LatLng", destination).putExtra("adName",place.getAddress()));
 
     }
+
+    // Returns null when the place or a coordinate is missing, non-numeric or out of range.
+    protected LatLng toLatLng(PoiProvider place) {
+        if (place == null || place.getLatitude() == null || place.getLongitude() == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(place.getLatitude());
+            double longitude = Double.parseDouble(place.getLongitude());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
